The window settings on the base dialog only work at certain moments. setSize and setDimAmount silently do nothing if they are called before the dialog's window exists, for example right after construction and before show. setBackgroundColor throws a NullPointerException in that same situation. Even a value applied successfully is lost when the fragment is recreated after a configuration change.

Subclasses and callers should be able to set the size, dim amount and background colour at any point in the dialog's life. The values should stick: they apply as soon as the window exists and survive recreation.

Three helpers shape the dialog window today: setBackgroundColor, setSize and setDimAmount. Each one reaches through getDialog().getWindow() and acts on the window directly, so nothing is remembered. setSize and setDimAmount guard against a null dialog or window and return quietly. setSize's comment even tells callers to work around this by calling setSize from onResume. setBackgroundColor has no dialog guard at all: it calls getDialog().getWindow() straight away, so calling it before onCreateDialog has run ends in a NullPointerException.

The pattern callers use shows the awkwardness. One dialog sets its size from onResume because that is the first place the window is reliably there. Others set the background colour inside init, which works only because init runs after the dialog has been created. A caller that builds a dialog with the activity constructor has no good option for adjusting its look before calling show(tag). The dialog does not exist yet, so setDimAmount(0.3f) is simply dropped and the theme's default dim is used. setBackgroundColor(Color.WHITE) at that moment crashes.

Configuration changes are the second gap. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. The window is new, and whatever was pushed into the old window is gone unless the subclass happens to push it again from a lifecycle callback. A value a caller set from outside before showing would not be reapplied by anything.

My plan is to make these three calls record the requested value in the fragment and then apply it if the window already exists. The recorded values are applied again in onStart, after super.onStart(). By then DialogFragment has attached the content view and shown the dialog, so setLayout sticks instead of being overridden by the dialog's own layout pass. The values go into the saved-instance bundle in onSaveInstanceState and come back in onCreate, so a recreated instance applies them again in its own onStart.

I considered a different approach: check in show(tag) and stash values there. It only covers one entry point, and it does nothing for recreation, where show is never called again. Another option is to keep the null checks and document the ordering rules better. That leaves the crash in setBackgroundColor and puts the burden on every subclass. Recording the values in the base class fixes it once for all of them, and it matches the class's role as the one place that owns the window's appearance.

For storage I use nullable boxed fields: Integer for width, height and colour, and Float for dim amount. Null naturally means "never requested", and in that case the theme's value must stay untouched. I don't want to invent a sentinel such as zero or -1, because -1 is MATCH_PARENT and zero is a legitimate dim amount or a transparent colour. The bundle uses the same idea: a key is written only when a value was requested, and containsKey decides on restore. Width and height are stored and restored as a pair, since setLayout needs both. The bundle keys are prefixed with the class name so they do not collide with keys a subclass might write in its own onSaveInstanceState.

A small private getter for the window, returning null when either the dialog or its window is missing, replaces the three copies of the null checks. setBackgroundColor now uses it too, which removes the crash. Its behaviour when the window is present does not change: it still builds a ColorDrawable from the given colour and sets it as the window background.

Here are the cases as they stand today and with the change. A subclass calls setSize(screenWidth, WRAP_CONTENT) from onResume. Today the window exists there and setLayout runs. With the change the same call happens, the pair is also recorded, and the next onStart applies it again, for example after returning from the background. A caller calls setDimAmount(0.3f) on a fresh instance before show(tag). Today getDialog() is null and the call has no effect at all. With the change, 0.3 is stored, and onStart sets the window dim amount to 0.3 when the dialog appears. A caller calls setBackgroundColor(Color.WHITE) on a fresh instance. Today this throws. With the change the colour is stored and applied in onStart.

Ordering inside the apply step matters slightly. I set the background drawable first, then the dim amount, then the layout size. Replacing the background drawable can change the window's padding, so the size should come last to land on the final state. Subclasses that also call these helpers from onResume will apply the same values twice. That is harmless, because each call just sets the same attribute to the same value.

There are a few edge cases. A subclass overriding onCreate must still call super.onCreate for the restore to happen, and the framework already insists on that call. One existing subclass already calls super, and another overrides onCreate as well, which the framework would reject if it skipped super. If onSaveInstanceState is overridden in a subclass without calling super, the settings are not saved. That failure would break the DialogFragment's own state too, so it is not a new risk. A value of WRAP_CONTENT or MATCH_PARENT round-trips through putInt unchanged, since both are plain negative ints.

Nothing else in the file needs to change. The tracking hooks in onResume and onPause stay as they are. The new onStart only calls super and then applies the settings, and it does not touch tracking. show(tag) and dismiss are unaffected. The class comment needs a sentence about the new behaviour, and the comment on setSize that says the call "returns without effect while the dialog or its window is null" becomes false and has to be rewritten. The two other helpers get short comments saying the same thing.

A test should cover several points. Calling setDimAmount and setBackgroundColor before the dialog is created must not throw, and both values must show up on the window after the fragment reaches the started state. setSize with MATCH_PARENT and WRAP_CONTENT must produce window attributes with those width and height values after onStart. It also matters that a dialog which never called these helpers leaves the theme's dim amount and background alone.

For recreation, the test should drive the fragment through a configuration change and assert that the restored instance's window has the same size, dim and colour. It should also check that a bundle holding only a width key restores no size.

@@ -4,7 +4,9 @@
  * built with an activity is shown through show(tag), which adds it to that activity's fragment
  * manager. dismiss clears that activity reference and dismisses allowing state loss. The lifecycle
  * overrides call the framework first, then forward view creation, visibility, pause, resume and
- * click events to the analytics tracking helpers.
+ * click events to the analytics tracking helpers. Window size, dim amount and background colour
+ * requested through the setters are remembered, applied whenever the window exists (again in
+ * onStart) and kept across recreation through the saved instance state.
  */
 package com.test.rommatch.dialog;
 
@@ -42,6 +44,20 @@
      */
     private WeakReference<FragmentActivity> mActivity;
 
+    private static final String STATE_WIDTH = "BaseDialog:width";
+    private static final String STATE_HEIGHT = "BaseDialog:height";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String STATE_BACKGROUND_COLOR = "BaseDialog:backgroundColor";
+
+    /**
+     * Window settings requested through setSize, setDimAmount and setBackgroundColor. Null means
+     * the setting was never requested and the theme's value is left alone.
+     */
+    private Integer mWidth;
+    private Integer mHeight;
+    private Float mDimAmount;
+    private Integer mBackgroundColor;
+
     /**
      * An instance made with this constructor has no activity reference, so show(tag) on it does
      * nothing.
@@ -84,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreWindowSettings(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -105,8 +124,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so the layout set here is not overridden.
+        applyWindowSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWidth != null && mHeight != null){
+            outState.putInt(STATE_WIDTH, mWidth);
+            outState.putInt(STATE_HEIGHT, mHeight);
+        }
+        if(mDimAmount != null){
+            outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
+        if(mBackgroundColor != null){
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
     }
 
     @SensorsDataInstrumented
@@ -142,8 +183,13 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the colour and applies it at once if the window exists; otherwise it is applied
+     * in onStart.
+     */
     public void setBackgroundColor(@ColorInt int color){
-        Window window = getDialog().getWindow();
+        mBackgroundColor = color;
+        Window window = getWindowOrNull();
         if(window == null){
             return;
         }
@@ -151,29 +197,71 @@
     }
 
     /**
-     * Returns without effect while the dialog or its window is null, so callers set the size from
-     * onResume, when the window exists.
+     * Remembers the size and applies it at once if the window exists. While the dialog or its
+     * window is null the size is only stored and applied in onStart, so it may be called at any
+     * time, including before show.
      */
     public void setSize(int width,int height){
+        mWidth = width;
+        mHeight = height;
+        Window window = getWindowOrNull();
+        if(window == null){
+            return;
+        }
+        window.setLayout(width,height);
+    }
+
+    /**
+     * Remembers the dim amount and applies it at once if the window exists; otherwise it is
+     * applied in onStart.
+     */
+    public void setDimAmount(float amount){
+        mDimAmount = amount;
+        Window window = getWindowOrNull();
+        if(window == null){
+            return;
+        }
+        window.setDimAmount(amount);
+    }
+
+    private @Nullable Window getWindowOrNull(){
         if(getDialog() == null){
-            return;
-        }
-        Window window = getDialog().getWindow();
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Pushes every requested setting into the window. The size comes last because replacing the
+     * background drawable can change the window's padding.
+     */
+    private void applyWindowSettings(){
+        Window window = getWindowOrNull();
         if(window == null){
             return;
         }
-        window.setLayout(width,height);
-    }
-
-    public void setDimAmount(float amount){
-        if(getDialog() == null){
-            return;
-        }
-        Window window = getDialog().getWindow();
-        if(window == null){
-            return;
-        }
-        window.setDimAmount(amount);
+        if(mBackgroundColor != null){
+            window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+        }
+        if(mDimAmount != null){
+            window.setDimAmount(mDimAmount);
+        }
+        if(mWidth != null && mHeight != null){
+            window.setLayout(mWidth, mHeight);
+        }
+    }
+
+    private void restoreWindowSettings(Bundle state){
+        if(state.containsKey(STATE_WIDTH) && state.containsKey(STATE_HEIGHT)){
+            mWidth = state.getInt(STATE_WIDTH);
+            mHeight = state.getInt(STATE_HEIGHT);
+        }
+        if(state.containsKey(STATE_DIM_AMOUNT)){
+            mDimAmount = state.getFloat(STATE_DIM_AMOUNT);
+        }
+        if(state.containsKey(STATE_BACKGROUND_COLOR)){
+            mBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+        }
     }
 
     /**
